Pressing "next" on the note-to-shop-keeper step always opens the score screen, even when the note is blank and no stars are given, and nothing tells the user. The step should stop there and say what is missing: a blank note should be flagged on the text field, and a zero rating should get a short prompt. The draft should still be saved.

Today `nextBtnEvent` reads the rating and the trimmed note, writes both into the "setup_5" section through `ReportDataUtils`, and then starts `ReportsTempActivity_Score` with `inputText` and `toShopScore` as extras. Nothing checks the values first. A user who taps next by accident, or skips the step, goes on to the score screen with an empty note and a score of 0.0. They get no hint that this part of the report is still blank. The only thing that can stop the navigation is a `JSONException`.

I want the check to sit inside `nextBtnEvent`, after the two `saveReportData` calls and before the `Intent` is built. That order keeps the draft behaviour as it is. Whatever the user typed is still written under the probation/user key, so `fillLocationData(5)` restores it on the next visit, and only the move forward is blocked. I am leaving `savaData`, the save button, cancel and preview alone. Those are ways to park or leave the step, and blocking them would trap the user on a half-filled draft. The check goes in a small private method that returns a boolean and shows the feedback. That keeps the try block readable and gives the rule one place to live. I could refactor `nextBtnEvent` to call `savaData`, but that is a separate clean-up and I keep it out of this change.

The feedback depends on the widget. For the note I use `setError` on `inputToKeeperEt` plus `requestFocus`. The message then sits on the field that needs attention, and the keyboard lands there. A `RatingBar` has no error slot, so a missing rating gets a short `Toast`, which means importing `android.widget.Toast`. The messages are plain string literals in Chinese, like the file's own Chinese comments. The note is checked first, so a user who leaves both empty is sent to the text field before being told about the stars. The method's Javadoc also needs updating, because it currently implies that only a `JSONException` skips the navigation.

Some edge cases. `inputText` is already trimmed, so a note of only spaces counts as empty and gets the error. The rating check is `score <= 0`, so any partial star such as 0.5 is accepted. An `EditText` error clears itself once the user types, so nothing extra is needed to reset it.

Two examples. First, the note is "   " and the rating is 0. Today `info` holds an entry with `reportText` "" and `score` 0.0, and the score screen opens. After the change the same data is saved, but the field shows "请填写给店主的话" and the activity stays put. Second, the note is "服务很好" and the rating is 0. Today it navigates. Afterwards it saves, shows the toast "请先给店主评分" and stays. With "服务很好" and 4.0 stars, both versions save and open the score screen with the same extras. A test should pin down these three outcomes and check that the saved JSON is identical in every case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreria.miaopin.R;
 import com.evreria.miaopin.util.AppUtil;
@@ -175,8 +176,25 @@
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	/**
+	 * Checks that the note and the rating are filled in before moving on. A blank note is
+	 * flagged on the text field, a zero rating is pointed out with a short toast.
+	 */
+	private boolean checkInputBeforeNext(String inputText, float score){
+		if (TextUtils.isEmpty(inputText)) {
+			inputToKeeperEt.setError("请填写给店主的话");
+			inputToKeeperEt.requestFocus();
+			return false;
+		}
+		if (score <= 0) {
+			Toast.makeText(this, "请先给店主评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Performs the same two writes as savaData and also hands the text and rating to the score
-	 * screen as extras; a JSONException skips the navigation.
+	 * screen as extras. The draft is always saved, but the navigation is skipped when the note is
+	 * blank, the rating is zero, or a JSONException occurs.
 	 */
 	private void nextBtnEvent(){
 		float toShopScore = toShopKeeperRB.getRating();
@@ -191,6 +209,11 @@
 			ReportDataUtils.saveReportData(probationId, "8", "setup_5", "info", jsonArray);
 			ReportDataUtils.saveReportData(probationId, "8", "setup_5", "score", toShopScore);
 
+			// The draft above is kept even when the step is not complete yet.
+			if (!checkInputBeforeNext(inputText, toShopScore)) {
+				return;
+			}
+
 			Intent intent = new Intent(ReportsTempActivity_ToShopKeeper.this, ReportsTempActivity_Score.class);
 			intent.putExtra("reports_type", "reports_whole");
 			intent.putExtra("probationId", probationId);
